Arenas are defined by two corner locations, but the location helpers only know about spheres: the only "who is here" query asks for players within some distance of a point. There is no way to ask whether a location lies inside the box spanned by two corners, where that box begins, ends or has its middle, or which online players currently stand inside it. Code that needs this has to redo the min/max arithmetic and world checks on its own. We want region queries next to the distance query. They should offer an exact form and a form that counts the corners' own blocks as inside.

The utility class already carries everything location-related that the arena code needs: parsing and formatting locations with and without angles, rounding coordinates, and one spatial query, getPlayersWithin. That query walks PlayerUtils.getOnlinePlayers(), skips players whose world is not the location's world, and keeps those whose distance to the point is at most the given radius. That is a sphere around a single point. The arena code, however, thinks in terms of regions described by two corners, since it stores region.getLocation1() and region.getLocation2() as formatted locations. The natural question for a region is "is this point inside the box", and nothing here answers it.

Trying to get a box out of getPlayersWithin does not work. A sphere centred between the two corners either pokes out of the box at the faces or misses its corners, depending on the radius chosen. So callers end up writing their own comparisons, and each copy has to remember that the two corners can be given in any order. It also has to remember that they must share a world.

I want the region logic in one place, built from small pieces that are useful on their own. The first piece is normalising the corners. getMinimumCorner and getMaximumCorner take two locations and return a new location in the same world. It carries the per-axis Math.min or Math.max of x, y and z. getCenter returns the per-axis midpoint. These sit next to formatLocation because, like it, they deal only with coordinates and ignore yaw and pitch. Copying angles from one corner onto a derived point would be arbitrary.

The second piece is containment. isWithinRegion(point, first, second) is true when the point is in the same world as both corners and every coordinate lies between the corresponding coordinates of the corners, faces included. A private isBetween does the comparison against Math.min and Math.max of the two bounds, so the corner order never matters. I use inclusive bounds on purpose. A player standing exactly on a face of the box should count as inside, just as getPlayersWithin keeps players whose distance equals the radius, because it compares with <=.

Exact comparison is not always what a builder means, though. When corners are picked by clicking blocks, the corner sits on the block's lower edge. A player standing on the far corner block has a coordinate half a block beyond it. isWithinBlockRegion therefore compares getBlockX, getBlockY and getBlockZ of the point and both corners. Then the whole block of each corner belongs to the region. I keep this as a separate method rather than a flag on isWithinRegion. Callers read better with a named choice than with a bare boolean, and the two meanings differ enough that mixing them up should be visible in the call.

The third piece is the player query. getPlayersWithinRegion and getPlayersWithinBlockRegion both delegate to one private collector that takes the wholeBlocks choice. The collector deliberately copies the structure of getPlayersWithin. It reads PlayerUtils.enabled up front, takes the iterator from PlayerUtils.getOnlinePlayers(), and returns the empty list early when enabled is set, exactly as the distance query does. Then it skips players in other worlds with the same reference comparison of worlds. Keeping that shape means the two kinds of query agree on when they return nothing. The result keeps the order of the online player collection, as getPlayersWithin does, so nothing is sorted or deduplicated.

World handling needs one shared rule. A private isSameWorld requires both locations to be non-null, the first to have a non-null world, and both worlds to be the same object. The file already compares worlds with != in getPlayersWithin, so identity is the established notion of "same world" here. Requiring a non-null world avoids building a corner or centre location with no world at all. Corners in different worlds describe no region. So the corner and centre methods return null, which matches how the parse methods signal an unusable input. The containment checks return false and the player queries return an empty list.

A few concrete values make the behaviour clear. Take corners (0, 64, 0) and (10, 70, -5) in the same world. getMinimumCorner gives (0, 64, -5), getMaximumCorner gives (10, 70, 0) and getCenter gives (5, 67, -2.5). Swapping the two arguments gives the same three results. A point at (10.5, 65, -1) is outside by isWithinRegion, because 10.5 is greater than the larger x bound of 10. It is inside by isWithinBlockRegion, because its block x is 10, which lies between 0 and 10. A point at (-0.3, 65, -1) is outside by both. Its x is below 0, and its block x, the floor of -0.3, is -1.

Today the only tool is getPlayersWithin. With the same two corners, a caller might use the centre (5, 67, -2.5) and a radius. A radius of 5 already leaves out a player standing in a box corner such as (0, 64, 0), whose distance from the centre is about 6.3. Any radius of 6.4 or more instead takes in players well outside the box along the z axis, where the box is only 5 wide. The box query does not have this trade-off.

Edge cases I want to be deliberate about: a degenerate box where both corners are the same location contains exactly that point by isWithinRegion, and that single block by isWithinBlockRegion. A null point is simply not inside, because isSameWorld rejects it before any coordinate is read. Negative coordinates work by the floor semantics of getBlockX, which is why the block variant compares block coordinates of all three locations rather than rounding the point alone.

Nothing existing changes behaviour. parseLocation, parseLocationWithAngles, the two format methods, roundTo and getPlayersWithin keep their bodies and signatures. The new public methods are additions, so every current caller compiles and gets the same results as before. I add no imports. Math.min and Math.max come from java.lang, and everything else used here, Location, World through getWorld, Player, Iterator, ArrayList and List, is already imported.

I considered putting the region logic on the region type the arena code uses. That type lives elsewhere and probably has other responsibilities. Its corners are plain locations, and the parsing, formatting and player lookup for locations already live in this utility. Keeping the geometry here lets anything holding two locations use it, whether or not it holds a region object.

Tests should pin down a few things. The corner and centre results should hold for swapped arguments. Points on a face count as inside. The exact and block variants should disagree in the way the example shows. Corners in two worlds should give null corners, a false containment check and an empty player list. Against the same fake online players the existing tests use, a player inside the box should be returned, and one in another world should be left out even with matching coordinates. The order should follow the online player collection.

@@ -121,6 +121,30 @@
         return location.getWorld().getName() + "" + LocationUtils.roundTo(1, location.getX()) + "" + LocationUtils.roundTo(1, location.getY()) + "" + LocationUtils.roundTo(1, location.getZ());
     }
 
+    // lowest x, y and z of the box spanned by two corners, or null if they are not in the same world
+    public static Location getMinimumCorner(Location first, Location second) {
+        if (!LocationUtils.isSameWorld(first, second)) {
+            return null;
+        }
+        return new Location(first.getWorld(), Math.min(first.getX(), second.getX()), Math.min(first.getY(), second.getY()), Math.min(first.getZ(), second.getZ()));
+    }
+
+    // highest x, y and z of the box spanned by two corners, or null if they are not in the same world
+    public static Location getMaximumCorner(Location first, Location second) {
+        if (!LocationUtils.isSameWorld(first, second)) {
+            return null;
+        }
+        return new Location(first.getWorld(), Math.max(first.getX(), second.getX()), Math.max(first.getY(), second.getY()), Math.max(first.getZ(), second.getZ()));
+    }
+
+    // middle of the box spanned by two corners, or null if they are not in the same world
+    public static Location getCenter(Location first, Location second) {
+        if (!LocationUtils.isSameWorld(first, second)) {
+            return null;
+        }
+        return new Location(first.getWorld(), (first.getX() + second.getX()) / 2, (first.getY() + second.getY()) / 2, (first.getZ() + second.getZ()) / 2);
+    }
+
     public static Location parseLocationWithAngles(String location) {
         boolean enabled = PlayerUtils.enabled;
         try {
@@ -177,6 +201,34 @@
             ++count;
         }
         return Double.valueOf(new DecimalFormat(formatString, DecimalFormatSymbols.getInstance(Locale.ROOT)).format(value).replace("", ""));
+    }
+
+    // true if the point lies inside the box spanned by the two corners, faces included
+    public static boolean isWithinRegion(Location point, Location first, Location second) {
+        if (!LocationUtils.isSameWorld(first, second) || !LocationUtils.isSameWorld(point, first)) {
+            return false;
+        }
+        return LocationUtils.isBetween(point.getX(), first.getX(), second.getX())
+                && LocationUtils.isBetween(point.getY(), first.getY(), second.getY())
+                && LocationUtils.isBetween(point.getZ(), first.getZ(), second.getZ());
+    }
+
+    // like isWithinRegion, but compares block coordinates so the blocks of both corners count as inside
+    public static boolean isWithinBlockRegion(Location point, Location first, Location second) {
+        if (!LocationUtils.isSameWorld(first, second) || !LocationUtils.isSameWorld(point, first)) {
+            return false;
+        }
+        return LocationUtils.isBetween(point.getBlockX(), first.getBlockX(), second.getBlockX())
+                && LocationUtils.isBetween(point.getBlockY(), first.getBlockY(), second.getBlockY())
+                && LocationUtils.isBetween(point.getBlockZ(), first.getBlockZ(), second.getBlockZ());
+    }
+
+    private static boolean isSameWorld(Location first, Location second) {
+        return first != null && second != null && first.getWorld() != null && first.getWorld() == second.getWorld();
+    }
+
+    private static boolean isBetween(double value, double bound1, double bound2) {
+        return value >= Math.min(bound1, bound2) && value <= Math.max(bound1, bound2);
     }
 
     public static List<Player> getPlayersWithin(Location location, double distance) {
@@ -195,4 +247,34 @@
         return withinDistance;
     }
 
+    // online players standing inside the box spanned by the two corners, faces included
+    public static List<Player> getPlayersWithinRegion(Location first, Location second) {
+        return LocationUtils.collectPlayersWithinRegion(first, second, false);
+    }
+
+    // online players standing in a block of the box spanned by the two corners, corner blocks included
+    public static List<Player> getPlayersWithinBlockRegion(Location first, Location second) {
+        return LocationUtils.collectPlayersWithinRegion(first, second, true);
+    }
+
+    private static List<Player> collectPlayersWithinRegion(Location first, Location second, boolean wholeBlocks) {
+        boolean enabled = PlayerUtils.enabled;
+        ArrayList<Player> withinRegion = new ArrayList<Player>();
+        if (!LocationUtils.isSameWorld(first, second)) {
+            return withinRegion;
+        }
+        Iterator<? extends Player> iterator = PlayerUtils.getOnlinePlayers().iterator();
+        if (enabled) return withinRegion;
+        while (iterator.hasNext()) {
+            Player player = iterator.next();
+            if (player.getWorld() != first.getWorld()) continue;
+            Location playerLocation = player.getLocation();
+            boolean inside = wholeBlocks ? LocationUtils.isWithinBlockRegion(playerLocation, first, second) : LocationUtils.isWithinRegion(playerLocation, first, second);
+            if (inside) {
+                withinRegion.add(player);
+            }
+        }
+        return withinRegion;
+    }
+
 }
